The group order section does not keep up with what it should show. When the server answers that no group orders are left, the old rows and the old head count stay on screen, so users are invited to join groups that no longer exist. An empty result should clear the rows and the "more" link, and the text should read 当前暂无拼单 instead of a count of 0. The countdown also keeps running while the page is out of sight, and every second it rebuilds the rows. It should run only while the page is started, and update unchanged rows in place.

The section has one job, which is to show the group orders that can be joined right now and how long each of them has left. The present code gets this wrong in one case and does it wastefully in another. Both problems sit on the path from a result, or a timer tick, to the rows, so I want to rework that path as one piece.

The wrong case starts in the observer. It acts only when `!list.isNullOrEmpty()` holds, so a null value and an empty list are treated alike: nothing happens. For null that is reasonable, because there is no list to show. An empty list, however, is a real answer, and it means that no group is open. Skipping it leaves `fightList` with the entries of the previous result, and every tick then keeps presenting them.

Take a page that has received five orders. `handleData` shows entries 0 and 1, makes `viewTvFightMore` visible and writes "5人正在拼单，可直接参与". If the next result is empty, the present condition is false, `fightList` still has size 5, and the same two rows, link and text remain. With the condition reduced to `list != null`, `fightList` is cleared and nothing is added to it. `handleData` then gives the adapter an empty list, hides the link and writes the text for an empty section.

That text needs its own wording. With zero entries the present template yields "0人正在拼单，可直接参与", which invites the user to join directly although there is nobody to join. I use 当前暂无拼单 for that case and leave the wording for one or more entries alone. The new text can also appear briefly before the first result arrives, because the first tick probably runs earlier than the response. The count of zero has the same weakness today, so I accept this rather than add a separate loading state.

I keep null apart from empty on purpose. I do not know for certain when `FightViewModel` posts null, but it is probably a failed or absent response. Wiping good rows because of that would be worse than keeping them until the next request, so null continues to change nothing.

The wasteful part is the tick. Every 1000 milliseconds `onTick` calls `handleData`, and with two or more entries that method builds a new `newData` list and passes it to `setNewData`. The adapter has to treat this as entirely new content, although usually only the remaining time has moved. A full data change makes `RecyclerView` drop and rebind its row views, so a finger that is down on a row at that moment can probably lose its click.

The cure is to ask whether the rows really differ from those the adapter already holds. The new `showRows` compares sizes and then entries. If they match, it calls `notifyItemRangeChanged`, otherwise it calls `setNewData`. With three orders and no new result, a tick today creates a two-entry list and resets the adapter. Afterwards, the same tick finds the same two objects and rebinds positions 0 and 1 in place.

The comparison has to use `===` and not `==`. `handleData` stamps `currentTime` only on the objects that are in `fightList`. If a new result brings objects that are equal to the old ones, and the adapter kept the old ones, their `currentTime` would never move again and the countdown would freeze. Comparing references sends every newly delivered object to the adapter, even when it describes the same order.

This also settles a smaller hazard. With zero or one entry, the adapter receives the `fightList` instance itself, so clearing `fightList` changes the adapter's data without any notification. A comparison against shared data would also always report a match, and a replaced single row would then count as unchanged. The rows are therefore always a copy made with `take(2)`. They stay a prefix of `fightList`, so a row position still points at the same entry for the item click listener.

I considered a separate, lighter method for the tick that only refreshes the time. `fightList` and `handleData` are both public, though, and `FightListObserver` in the `listeners` package calls `handleData` as well. A tick that skips the comparison could leave rows out of date if other code changes the list. Keeping `handleData` as the single entry point, with its present signature, avoids that, and comparing at most two references costs almost nothing.

In-place change notifications bring one side effect, because the default item animator cross-fades a changed row, which would show as a flicker every second. Setting `itemAnimator` to null on `viewFightList` removes it and lets `RecyclerView` rebind the same view holder. I do not pass a payload to `notifyItemRangeChanged`, because `FightAdapter` would need code that handles payloads. I still have to check that `FightAdapter` adds no header of its own, since the notification starts at position 0.

The timer's lifetime is the remaining piece. It starts at the end of `onViewCreated` and is released only in `onDestroyView`, so it goes on ticking while another screen covers the page or the app is in the background. I move the start to `onStart` and the release to `onStop`. I prefer this pair to `onResume` and `onPause`, because a paused fragment can still be visible, for example in split screen, and its countdown should not stand still there.

Stopping the timer loses no time, because the remaining time does not depend on counting ticks. `handleData` takes `now` from the clock, so after thirty seconds in the background the first tick stamps a value thirty seconds later than the last one. A started fragment passes through `onStop` before `onDestroyView`, so the release there becomes redundant and goes away, together with its comment. The requests in `onViewCreated` and on resume stay as they are, because they decide when data is loaded and not how it is shown.

A test should first deliver five orders and then an empty list, and check that the adapter holds no rows, the link is gone and the text is 当前暂无拼单. A null value after five orders must leave everything in place. Another case should replace a single order with a different object and check that the adapter holds the new one, because that is where sharing the list would go unnoticed. For the timer, it is enough to show that `currentTime` stops moving after `onStop` and moves again after `onStart`. What also deserves a manual look is the dialog behind the "more" link, which probably reads `fightList` and can now find it empty while it is open.

@@ -1,10 +1,12 @@
 /*
  * Displays the group orders for one course. The course id comes from the arguments, and
- * FightViewModel loads the list. The observer copies each non-empty result into fightList and
- * gives every entry a server-minus-local clock offset. handleData then stamps the current time on
- * each entry, shows at most two rows, and updates the "more" link and the count text. A one-second
- * CountDownTimer calls handleData again to refresh the rows, and onDestroyView cancels it and
- * dismisses the child dialogs tagged "userFight" and "fight".
+ * FightViewModel loads the list. The observer copies each result into fightList, including an
+ * empty one, and gives every entry a server-minus-local clock offset. handleData then stamps the
+ * current time on each entry, shows at most two rows, and updates the "more" link and the count
+ * text. The adapter gets a new list only when the rows differ from the ones it already holds;
+ * otherwise they are rebound in place. A one-second CountDownTimer calls handleData again to
+ * refresh the rows. It runs from onStart to onStop, and onDestroyView dismisses the child dialogs
+ * tagged "userFight" and "fight".
  */
 package com.zallerel.hdf.movable.ui.dialog
 
@@ -98,18 +100,13 @@
             movableId = it.getLong("movableId", 0)
         }
         // The adapter and the observer have to exist before reloadData, so the first result has
-        // somewhere to go. The timer starts last because its ticks need the adapter.
+        // somewhere to go. The timer also needs the adapter; onStart starts it after this method.
         initView()
         initListener()
         reloadData()
-        startTimer()
     }
 
     override fun onDestroyView() {
-        // Cancelling here stops onTick from calling handleData after the synthetic view references
-        // are gone.
-        releaseTimer()
-
         // Open child dialogs are dismissed before the view is torn down. The casts assume these
         // tags only ever hold FightUserDialog and FightDialogFrag.
         childFragmentManager.findFragmentByTag("userFight")?.let {
@@ -128,6 +125,21 @@
         super.onDestroyView()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Each tick takes the time from the clock, so after a return from the background the first
+        // one already shows the right remaining time.
+        startTimer()
+    }
+
+    override fun onStop() {
+        // Nobody sees the countdown while the fragment is stopped. A started fragment is always
+        // stopped before onDestroyView, so no tick can call handleData after the synthetic view
+        // references are gone.
+        releaseTimer()
+        super.onStop()
+    }
+
     override fun onResume() {
         super.onResume()
         // The list is requested again every time the fragment resumes, for example after returning
@@ -158,6 +170,9 @@
             false
         )
         viewFightList.adapter = adapter
+        // The rows are rebound in place once per second. The default animator would cross-fade them
+        // each time, which shows as a flicker.
+        viewFightList.itemAnimator = null
 
         // The listener receives the fragment itself, so it can read fightList and the listener
         // field.
@@ -171,22 +186,31 @@
         viewModel.getFightListData().observe(
             this,
             Observer<List<MovableFightEntity>> { list ->
-                if (!list.isNullOrEmpty()) {
-                    fightList.clear()
-                    fightList.addAll(list)
-                    val fetchTime = TimeUtils.getNowMills()
-                    for (item in fightList) {
-                        // serviceTime must match "yyyy-MM-dd HH:mm:ss"; parse throws on any other
-                        // format. serviceDiff is the server clock minus the local clock when the
-                        // list arrives, e.g. serviceTime 12:00:10 and local 12:00:00 gives 10000.
-                        item.serviceDiff = simpleDataFormat.parse(item.serviceTime).time - fetchTime
-                    }
-                    handleData()
+                // A null value carries no list, so the rows on screen stay as they are. An empty
+                // list is a real answer: no group is open any more, and the old rows have to go.
+                if (list != null) {
+                    replaceFightList(list)
                 }
             }
         )
 
         viewTvFightMore.setOnClickListener(FightDialogOpenClickListener(this))
+    }
+
+    /**
+     * 用最新的结果替换拼单数据
+     */
+    private fun replaceFightList(list: List<MovableFightEntity>) {
+        fightList.clear()
+        fightList.addAll(list)
+        val fetchTime = TimeUtils.getNowMills()
+        for (item in fightList) {
+            // serviceTime must match "yyyy-MM-dd HH:mm:ss"; parse throws on any other format.
+            // serviceDiff is the server clock minus the local clock when the list arrives, e.g.
+            // serviceTime 12:00:10 and local 12:00:00 gives 10000.
+            item.serviceDiff = simpleDataFormat.parse(item.serviceTime).time - fetchTime
+        }
+        handleData()
     }
 
     /**
@@ -206,24 +230,35 @@
         }
 
         // 在页面上展示两条数据
-        if (fightList.size >= 2) {
-            // Only the first two entries go to the adapter. For example, with five entries the
-            // rows show entries 0 and 1, the "more" link is visible, and the text reports five
-            // people.
-            val newData = mutableListOf<MovableFightEntity>()
-            newData.add(fightList[0])
-            newData.add(fightList[1])
-            adapter?.setNewData(newData)
-            viewTvFightMore.visibility = View.VISIBLE
+        // Only the first two entries go to the adapter. For example, with five entries the rows
+        // show entries 0 and 1, the "more" link is visible, and the text reports five people. The
+        // rows are always a copy, so a change to fightList never alters the adapter's data unseen.
+        val rows = fightList.take(2).toMutableList()
+        adapter?.let { showRows(it, rows) }
+        viewTvFightMore.visibility = if (fightList.size >= 2) View.VISIBLE else View.GONE
+
+        // 2.计算拼单人数和文案展示
+        viewTvFightNum.text = if (fightList.isEmpty()) {
+            "当前暂无拼单"
         } else {
-            // With zero or one entry, the adapter shares the fightList instance itself rather than
-            // a copy.
-            adapter?.setNewData(fightList)
-            viewTvFightMore.visibility = View.GONE
-        }
-
-        // 2.计算拼单人数和文案展示
-        viewTvFightNum.text = "${fightList.size}人正在拼单，可直接参与"
+            "${fightList.size}人正在拼单，可直接参与"
+        }
+    }
+
+    /**
+     * 展示拼单列表，数据没有变化时只刷新剩余时间
+     */
+    private fun showRows(fightAdapter: FightAdapter, rows: MutableList<MovableFightEntity>) {
+        val shown = fightAdapter.data
+        // The entries are compared by reference, because handleData stamps currentTime only on the
+        // objects in fightList. An equal but older object in the adapter would stop counting down.
+        val unchanged = rows.size == shown.size && rows.indices.all { rows[it] === shown[it] }
+        if (unchanged) {
+            // Only the remaining time has moved, so the existing row views are kept and rebound.
+            fightAdapter.notifyItemRangeChanged(0, rows.size)
+        } else {
+            fightAdapter.setNewData(rows)
+        }
     }
 
     /**
@@ -236,8 +271,7 @@
         timer = object : CountDownTimer(Long.MAX_VALUE, 1000) {
             override fun onTick(millisUntilFinished: Long) {
                 // Each tick re-runs handleData, which resets currentTime on every entry and
-                // pushes a fresh list to the adapter, so the displayed countdowns
-                // advance once per second.
+                // rebinds the visible rows, so the displayed countdowns advance once per second.
                 handleData()
             }
 
